The estimated shipping date getter can show a date nobody supplied. Text that is already localized, or an impossible calendar day, may be read as some other date. Such text should come back exactly as stored, while real yyyy-MM-dd dates keep their localized display.

The getter reads the stored text with a yyyy-MM-dd SimpleDateFormat and prints the result in the device locale's medium style. That formatter is lenient by default, so out-of-range fields roll over instead of failing. The fallback that returns the stored text only helps when parse throws, and several wrong inputs never make it throw. This matters because ShoppingAddressFragment passes one address's getter result into another address's setter, so the field can hold text that is already localized.

Suppose the device's medium style is day-month-year with hyphens, and the field holds 05-03-2014. The present lines read year 5, month 3, day 2014 and roll forward to a date in year 10. Likewise 2014-02-31 comes out as 3 March 2014. With the new lines both strings are returned as stored: the first has its first hyphen at index 2 rather than 4, and the second is refused by a strict parse. A value such as 2014-03-05 passes both checks and is formatted as it is now.

Strict parsing alone is not enough, because 5-3-14 is a valid day in year 5. The position check alone is not enough either, because 2014-02-31 has the right shape. I keep the check to the position of the first hyphen so that 2014-3-5, and a date followed by a time, still reach the parser as they do today. Having the setter reject or convert text would be harder on callers that legitimately hand back a localized string, so the decision stays on the reading side.

A null value still fails inside the try, so it keeps the documented outcome of a printed trace and a null result. One side effect is that text like Mar 5, 2014 is now returned before parsing and no longer prints a trace. The getter's comment has to describe the new cases. Tests should pin 2014-03-05 under a fixed default locale, then 05-03-2014, 5-3-14 and 2014-02-31 returned untouched, and null.

@@ -167,12 +167,17 @@
 
 	/**
 	 * Parses the stored yyyy-MM-dd text with an English locale and reformats it in the device
-	 * locale's medium date style. If parse throws on a null or badly formed value, the trace is
-	 * printed and the stored text is returned unchanged, possibly null.
+	 * locale's medium date style. Text that does not start like such a date, for example one that
+	 * is already localized, is returned unchanged. If reading throws on a null value or on an
+	 * impossible day such as 2014-02-31, the trace is printed and the stored text is returned
+	 * unchanged, possibly null.
 	 */
 	public String getEstimatedShippingDate() {
 		try {
+			if (!startsLikeRestDate(estimated_shipping_date))
+				return estimated_shipping_date;
 			SimpleDateFormat restFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+			restFormatter.setLenient(false);
 			Date shipping_date = restFormatter.parse(estimated_shipping_date);
 			DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 			return formatter.format(shipping_date);
@@ -184,6 +189,14 @@
 
 	public void setEstimatedShippingDate(String estimated_shipping_date) {
 		this.estimated_shipping_date = estimated_shipping_date;
+	}
+
+	/**
+	 * The first hyphen must follow a four-character year. "05-03-2014" fails here; the parser
+	 * would take its day for the year.
+	 */
+	private static boolean startsLikeRestDate(String date) {
+		return date.trim().indexOf('-') == 4;
 	}
 
 	public Boolean isSelected() {
